The samtools command prefix is built by gluing the configured pipeline base path straight onto the program name. If the base path is unset or lacks a trailing separator, jobs get a command such as "nullsamtools.1.8" or "/opt/pipelinesamtools.1.8" and fail later with an obscure "not found" error. A misconfigured base path should be reported clearly, at the point where the command is built.

Today getSamtoolsCmdPrefix returns Constants.PIPELINE_BASE_PATH + "samtools.1.8 " with no check at all. Its own comment says the two parts are joined with no separator, so the method relies on the constant already ending in one. If it does not, the failure is silent. A base path of "/opt/pipeline" yields "/opt/pipelinesamtools.1.8 ". A null base path yields "nullsamtools.1.8 ", because string concatenation turns null into the text "null". In both cases the job only fails when the shell tries to run the command. The error then talks about a missing file, not about the setting that caused it.

I want the method to fail early with an IllegalStateException whose message says what is wrong and shows the configured value. I considered silently adding a "/" when the separator is missing. That would hide the misconfiguration rather than report it, and it would quietly change the command for anyone relying on the current join. A clear exception is the honest form of error handling here. IllegalStateException fits because nothing the caller passes is wrong; the problem is the program's configuration. The constant is probably a plain String, since it is only ever used in concatenation. I read it into a local String before checking it.

The empty string needs care. An empty base path gives "samtools.1.8 ", which the shell can resolve through the search path. That may well be a deliberate setup, so I leave it alone. Only null, and non-empty paths that end in neither "/" nor File.separator, are rejected. Accepting File.separator as well as "/" keeps Windows-style paths working. That is the one reason for a java.io.File import. Valid inputs return exactly what they return now: "/opt/pipeline/" still gives "/opt/pipeline/samtools.1.8 ". The trailing space also stays, so callers that append arguments are unaffected.

The method comment currently says the parts are "joined with no separator". That stays true, but it must now also describe the rejection and the allowance for an empty path. The class header describes getSamtoolsCmdPrefix as simply supplying the program path. It should mention that the method throws when the base path cannot form a valid one, because that is new behaviour a caller can observe. No other method changes. createMpileupOptions and the two descriptor builders do not use the prefix.

A test should cover four base paths:
- "/opt/pipeline/" returns "/opt/pipeline/samtools.1.8 " unchanged.
- "" returns "samtools.1.8 ".
- "/opt/pipeline" throws IllegalStateException, and the message contains "/opt/pipeline".
- null throws IllegalStateException instead of producing "nullsamtools.1.8 ".

Whether the constant can be swapped in a test still has to be checked. If it is final, these cases can at least be reasoned about from the stated behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds static helpers shared by samtools-based jobs. Two of them build standalone input
  * descriptors, one for BAM files and one for a reference Fasta, which the caller must add to its
- * own job descriptor. getSamtoolsCmdPrefix supplies the program path that begins a command string.
+ * own job descriptor. getSamtoolsCmdPrefix supplies the program path that begins a command string,
+ * and throws a descriptive IllegalStateException when the configured base path cannot form one.
  * createMpileupOptions adds a fixed set of mpileup options directly into the descriptor it is
  * given. The class keeps no state between calls.
  */
 package com.calvetro.shared.jobs.postprocessing.bamtools;
+
+import java.io.File;
 
 import com.calvetro.utils.Constants;
 import com.calvetro.workflow.VariableBag;
@@ -56,10 +59,22 @@
 
     /**
      * The base path constant and the versioned program name are joined with no separator, and the
-     * trailing space lets callers append arguments directly.
+     * trailing space lets callers append arguments directly. An empty base path leaves the program
+     * to be found on the search path. A missing base path, or a non-empty one that does not end
+     * with a path separator, would silently produce a command that cannot run, so it is rejected
+     * with an IllegalStateException that names the configured value.
      */
     public static String getSamtoolsCmdPrefix() {
-        return Constants.PIPELINE_BASE_PATH + "samtools.1.8 ";
+        String basePath = Constants.PIPELINE_BASE_PATH;
+        if (basePath == null) {
+            throw new IllegalStateException(
+                    "Cannot build the samtools command: the pipeline base path is not configured.");
+        }
+        if (!basePath.isEmpty() && !basePath.endsWith("/") && !basePath.endsWith(File.separator)) {
+            throw new IllegalStateException("Cannot build the samtools command: the pipeline base path \"" + basePath
+                    + "\" must end with a path separator, otherwise the program name is appended to the last directory name.");
+        }
+        return basePath + "samtools.1.8 ";
     }
 
     /**
